The push tests say they cover the cloud's pushes reaching the app, but none of them checks that a push reached this phone at all. The offline and online test idles the main looper in thirty-second steps, so the status flips would pass through polling alone even if no push arrived. The sign-in-elsewhere test only sees the toast. Nothing checks the reverse case either: another account signing in on some other phone must leave this phone signed in. I want the tests to confirm that the pushes arrive, and to cover the other-account case, without changing how other test classes set up push delivery.

Today the push stand-in in `pushesReachThisPhone` installs a channel on the cloud. For every push whose token equals this phone's Firebase token, it builds a `RemoteMessage` from the data map and hands it to `FirebaseMessagingService.deliver`. Pushes for any other token are dropped silently. Nothing records what went through, so a test can only judge the app by what the screens show afterwards.

That is a weak spot in `applianceGoingOfflineAndOnlineShowsOnTheHomeList`. After `ac.stop()` it waits for the device to go offline, and each round of that wait idles the main looper for thirty seconds. That is long enough for a periodic refresh to notice the change without any push. The test would pass even if the cloud never pushed the change to this phone, or if the channel dropped it. The class comment promises pushes carried by the stand-in, and the test does not check that this happens.

`signInOnAnotherPhoneSendsThisOneToSignIn` has the same gap in a milder form. The toast and the started `LoginActivity` are strong signs that a push arrived. The test still does not pin down that the push was addressed to this account. The opposite direction is missing entirely: when a different account signs in on some other phone, this phone must keep its session, show no toast and start no sign-in screen. A stand-in that delivered every push regardless of token would go unnoticed today.

My plan is to let the stand-in optionally keep a copy of each push it delivers to this phone. I add an overload, `pushesReachThisPhone(CloudServer, List<Map<String, String>>)`. When the list is not null, it adds a `new HashMap<>(data)` for every push that passes the token check, before delivering it. The existing one-argument method stays and calls the new one with null. `ExtrasTest` calls `PushTest.pushesReachThisPhone(cloud)`, so it keeps compiling and keeps the same behaviour. The data map is treated as a string-to-string map because `data.forEach(message::addData)` already feeds its pairs to `addData`. I copy it so a later change to the cloud's map cannot rewrite what a test saw.

I considered recording inside the messaging service or reading back what the SDK stored. Both would test the app rather than the delivery, and both would need knowledge of classes outside this file. Recording at the channel is the narrowest point where "the cloud pushed to this phone" is an observable fact. It is also where the token filter lives, so the same record covers the negative case.

The record lives in a per-test field, `delivered`, a `CopyOnWriteArrayList`. The cloud may invoke the channel from its own thread while the test thread reads the list inside `waitUntil`, and a copy-on-write list makes that safe without extra locking. JUnit creates a fresh instance for each test, so the list starts empty every time. `signIn` passes the field to the new overload.

In the offline and online test, I clear `delivered` right before `ac.stop()` and then `waitUntil(() -> !delivered.isEmpty())` before the existing polling loop. I do the same around `ac.plugIn()`. Clearing first matters, because pushes sent during sign-in or the first appearance of the appliance would otherwise satisfy the wait. I deliberately check only that some push arrived, not its `pushType`. The only push type this file names is the server-message one, and guessing the status-change type would make the test brittle. The existing assertions on `device(...)` and on the drawn status text stay as they are. For example, after `ac.stop()` the list today goes from possibly non-empty to whatever, and the test never looks at it. With the change, the list is emptied, and the test blocks until at least one entry with this phone's token has been delivered.

In the sign-in-elsewhere test, after the toast appears, I assert that one of the delivered pushes carries `userID` equal to `cloud.account("bob@example.com").userId`. The key name is the one the server-message test already uses. I use `anyMatch` rather than asserting a size of one, since the sign-in itself or the SDK may cause other pushes that this test does not care about. All existing checks on sessions, the started activity and `isLogin` remain.

The new test, `signInOfAnotherAccountElsewhereLeavesThisPhoneSignedIn`, registers two accounts and signs in the first on this phone. It then clears `delivered` and calls `cloud.signInOnAnotherPhone` for the second account with `"other-phone-token"`. After idling the main looper for a second, it asserts five things: no push reached this phone, the latest toast is not the logged-in-elsewhere text, `App.getInstance().isLogin()` is still true, the first account still has exactly one session, and no activity was started. `signIn` clears the started activities, so `getNextStartedActivity()` returning null is a meaningful check. When no toast was shown, `getTextOfLatestToast()` returns null, and `assertNotEquals` against the message string still holds.

That negative test has a timing edge. If the cloud delivered asynchronously and late, an empty list after one second of idling could be a false pass. I accept this because the positive tests in the same class show the deliveries reaching the app within `waitUntil`. The idle also gives any wrongly delivered push's toast and activity start a chance to run on the main looper, which is what the test is really after.

Other changes follow from these. The imports gain `HashMap`, `List`, `Map`, `CopyOnWriteArrayList` and the static `assertNull`. The class comment needs a new sentence: it now says each appliance change is told to this phone by a push, and that a sign-in elsewhere ends this phone's session only for the same account. The helper's own comment stays accurate, and the overload gets a short comment of its own.

No check gets looser. Every existing assertion keeps its place and value, and the new waits only add conditions before the ones already there. What the tests now pin down is that the cloud's status changes and the sign-in-elsewhere notice actually arrive through the push channel for this phone's token, and that pushes for another account's phone do not.

@@ -29,16 +29,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The cloud's pushes, carried by the push stand-in to the app's messaging service, the SDK and
- * the screens: an appliance going offline and online, and the account signed in on another phone.
+ * the screens: an appliance going offline and online, each told to this phone by a push, and the
+ * account signed in on another phone, which ends this phone's session only when it is the same account.
  * (A share request of another user is in {@link ExtrasTest}.)
  */
 public class PushTest extends CloudTestBase {
@@ -46,6 +52,9 @@
     private static final String PASSWORD = "secret12";
 
     private ServiceController<PollingService> polling;
+
+    /** The pushes the cloud carried to this phone since sign-in, in the order they came. */
+    private final List<Map<String, String>> delivered = new CopyOnWriteArrayList<>();
 
     @After
     public void stopPolling() {
@@ -56,10 +65,18 @@
 
     /** The cloud's pushes for this phone's push token reach the app, as FCM would carry them. */
     static void pushesReachThisPhone(CloudServer cloud) {
+        pushesReachThisPhone(cloud, null);
+    }
+
+    /** As above, and each push that reaches this phone is also kept in {@code seen}, when one is given. */
+    static void pushesReachThisPhone(CloudServer cloud, List<Map<String, String>> seen) {
         Context app = RuntimeEnvironment.getApplication();
         String mine = FirebaseInstanceId.getInstance().getToken();
         cloud.setPushChannel((token, data) -> {
             if (mine.equals(token)) {
+                if (seen != null) {
+                    seen.add(new HashMap<>(data));
+                }
                 RemoteMessage.Builder message = new RemoteMessage.Builder("cloud");
                 data.forEach(message::addData);
                 FirebaseMessagingService.deliver(app, message.build());
@@ -79,7 +96,10 @@
         assertNotEquals(home.getString(R.string.Offline), status(grid));
 
         SimAppliance ac = cloud.appliances.get("SN-AC-8");
+        delivered.clear();
         ac.stop();
+        // the cloud tells this phone by a push
+        waitUntil(() -> !delivered.isEmpty());
         // the list shows what the SDK stored at its next refresh
         waitUntil(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -88,7 +108,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(home.getString(R.string.Offline), status(grid));
 
+        delivered.clear();
         ac.plugIn();
+        waitUntil(() -> !delivered.isEmpty());
         waitUntil(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
             return device("SN-AC-8").isOnline();
@@ -105,12 +127,32 @@
 
         cloud.signInOnAnotherPhone("bob@example.com", "other-phone-token");
         waitUntil(() -> home.getString(R.string.error_logged_in_elsewhere).equals(ShadowToast.getTextOfLatestToast()));
+        // the cloud told this phone, for this account
+        String userId = cloud.account("bob@example.com").userId;
+        assertTrue(delivered.stream().anyMatch(push -> userId.equals(push.get("userID"))));
         Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         // this phone's session is over; only the other phone's is left
         assertEquals(1, cloud.sessionsOf("bob@example.com").size());
         assertEquals("other-phone-token", cloud.sessionsOf("bob@example.com").get(0).pushToken);
         assertTrue(!App.getInstance().isLogin());
+    }
+
+    @Test
+    public void signInOfAnotherAccountElsewhereLeavesThisPhoneSignedIn() throws Exception {
+        registerActivated("dee@example.com", PASSWORD);
+        registerActivated("eve@example.com", PASSWORD);
+        HomeActivity home = signIn("dee@example.com");
+        delivered.clear();
+
+        cloud.signInOnAnotherPhone("eve@example.com", "other-phone-token");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the push went to the other phone only; this one stays as it was
+        assertTrue(delivered.isEmpty());
+        assertNotEquals(home.getString(R.string.error_logged_in_elsewhere), ShadowToast.getTextOfLatestToast());
+        assertTrue(App.getInstance().isLogin());
+        assertEquals(1, cloud.sessionsOf("dee@example.com").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -130,7 +172,7 @@
 
     /** Signs in through the sign-in screen and shows Home, with the service that follows the SDK's events. */
     private HomeActivity signIn(String email) throws Exception {
-        pushesReachThisPhone(cloud);
+        pushesReachThisPhone(cloud, delivered);
         // the user answered the privacy notice before, so Home opens no privacy page
         cloud.agreePrivacy(email, "2.0");
         ShadowToast.reset();
